The category tab's failure test makes the category fetch and the recent-books fetch fail together. It therefore never shows that the two parts are independent. A failure in the new-books strip could blank the category list, or a failed category fetch could stop the strip from loading, and no test would notice. I want the tests to cover each failure on its own. When only the recent fetch fails, the categories should still load and be stored, with no toast, and the strip should show its error. When only the category fetch fails, the toast should appear and the strip should still list its ten books.

Right now the category tab has two tests. The first runs against a stub server that answers everything. It waits for six rows in `rvList`, checks that five categories reached the store, and follows the clicks into `BookActivity` and `DetailActivity`. The second seeds one stored category and then calls `ApiServer.failNext` for both "categories" and "recent" before starting `MainActivity`. It checks the connection toast, that the swipe refresh has stopped, that the stored row survives, and that the strip at position 0 shows `error_load_data` in its third text view.

The class comment says the second test shows "that each part reports its own error". It only half does. Because both fetches fail at once, the test cannot tell which failure produced the toast or which produced the strip's message. It also never shows that one part keeps working while the other fails.

Two bugs would get through. The strip's error could be routed into the same path that clears or stops the category list. Or a failed category request could abort the chain before the recent books are requested. Either would still pass today's tests. This screen is built from two separate requests, so their independence is the behaviour most worth pinning down.

The plan is two new cases, each failing exactly one fetch. `failNext` already takes the endpoint name. The first test shows that an unfailed fetch returns five categories and ten recent books, so both cases can rely on the same stub data.

The first case fails only "recent". It should produce what the happy test sees for the list: six rows, five stored categories, and "Novels" with "11 books" in row 1. The strip should show its error instead of books, and the strip's book list should be empty.

That case also asserts that `ShadowToast.getLatestToast()` stays null. My reading of the existing failure test is that the toast belongs to the category fetch and the strip reports through `tvMessage`. The class comment supports this. If the screen actually toasts for strip failures too, the new assertion will reveal it, and that is exactly the kind of mixing this test exists to catch.

The toast check is timed so it means something. I wait for the list to reach six rows and for the strip's error to be visible before reading the toast. By then both requests have finished, so a null toast is not just an early read.

The second case fails only "categories" and seeds nothing. In the happy test, five categories are stored after the first fetch, which suggests the store starts empty for each test. The list should then hold only the strip, so the adapter count is 1 and `stored()` is empty. The toast should carry the same connection message, and the refresh indicator should be off.

After that, the case waits for the strip's `rvBook` adapter to reach ten. It checks that the error text is not visible and that the first strip book reads "The Long Road". That title is what the happy test shows at position 0.

Here is what each setup gives. Failing both fetches over one stored "Stored" category gives the connection toast, two rows, and the strip error at text index 2. That is unchanged. Failing only "recent" with an empty store gives six rows, five stored, no toast, a visible `tvMessage`, and zero strip books. Failing only "categories" gives the toast, one row, nothing stored, ten strip books led by "The Long Road", and no visible `tvMessage`.

The new tests repeat a few lookups that the old ones spell out inline. The strip's inner list is reached with the cast `(RecyclerView) row(list, 0).findViewById(R.id.rvBook)`. The strip's error state is the visibility check on `tvMessage`. The long toast text now appears in two tests.

I'll add two small private helpers for the strip lookups and a constant for the toast text. I'll also point the existing first and second tests at them. Their waits and assertions stay exactly as strict: ten books, `View.VISIBLE`, and the same message text. Only the spelling gets shorter.

I considered a swipe-to-refresh retry case instead, but triggering the layout's listener would need calls this file does not already make. I also considered reopening the activity after a failure to see the data come back. Whether a later save replaces or adds to the seeded category is not settled by anything here, so that case would rest on a guess.

Finally, the class comment needs one more sentence to say that two further tests fail one fetch each and show the other part still loads. Without it, the comment would describe only the combined failure.

@@ -3,7 +3,8 @@
  * to the store and listed below a leading strip of new books. Clicks on a row, a strip book or the
  * strip's more link start BookActivity or DetailActivity. A second test seeds the store directly
  * and makes the next category and recent fetches fail, showing that the stored rows survive and
- * that each part reports its own error.
+ * that each part reports its own error. Two more tests fail only one of the two fetches each,
+ * showing that the other part still loads and that only the failed part reports an error.
  */
 package com.welvalix.bookshelf.home.category;
 
@@ -47,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryFragmentTest extends ApiTestCase {
 
+    /** The toast shown when the category fetch fails. */
+    private static final String FETCH_ERROR =
+        "Could not get data from the server. Please check your connection and try again.";
+
     /**
      * Runs the store read on the io scheduler and blocks until it returns, so the caller gets the
      * categories as saved at that moment.
@@ -54,6 +59,21 @@
     private static List<Category> stored() {
         return Single.fromCallable(() -> AppComponent.getInstance(RuntimeEnvironment.getApplication()).getCategories())
             .subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    /**
+     * Returns the book list inside the new-books strip, which sits at position 0 of the category
+     * list.
+     */
+    private static RecyclerView stripBooks(RecyclerView list) {
+        return (RecyclerView) row(list, 0).findViewById(R.id.rvBook);
+    }
+
+    /**
+     * Tells whether the new-books strip currently shows its error text.
+     */
+    private static boolean stripShowsError(RecyclerView list) {
+        return row(list, 0).findViewById(R.id.tvMessage).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -80,7 +100,7 @@
 
         // The strip loads its books separately, so the test waits for all ten before reading it;
         // its progress bar is gone by then.
-        TestSupport.waitFor(() -> ((RecyclerView) row(list, 0).findViewById(R.id.rvBook)).getAdapter().getItemCount() == 10);
+        TestSupport.waitFor(() -> stripBooks(list).getAdapter().getItemCount() == 10);
         View strip = row(list, 0);
         RecyclerView newBooks = strip.findViewById(R.id.rvBook);
         assertEquals(View.GONE, strip.findViewById(R.id.pbLoading).getVisibility());
@@ -118,16 +138,57 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvList);
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Could not get data from the server. Please check your connection and try again.",
-            ShadowToast.getTextOfLatestToast());
+        assertEquals(FETCH_ERROR, ShadowToast.getTextOfLatestToast());
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.srlRefresh)).isRefreshing());
         // Two rows: the strip and the one stored category, which stays although the refresh
         // failed.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Stored", TestSupport.texts(row(list, 1)).get(0));
-        TestSupport.waitFor(() -> row(list, 0).findViewById(R.id.tvMessage).getVisibility() == View.VISIBLE);
+        TestSupport.waitFor(() -> stripShowsError(list));
         View strip = row(list, 0);
         // The strip's error text is its third text view, at index 2.
         assertEquals(activity.getString(R.string.error_load_data), TestSupport.texts(strip).get(2));
     }
+
+    @Test
+    public void whenOnlyTheRecentFetchFailsTheCategoriesStillLoadWithoutAToast() {
+        // Only the strip's fetch fails; the category fetch answers as in the first test.
+        ApiServer.failNext("recent");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals(5, stored().size());
+        List<String> texts = TestSupport.texts(row(list, 1));
+        assertEquals("Novels", texts.get(0));
+        assertEquals("11 books", texts.get(1));
+
+        // Both fetches are done once the strip shows its error, so a missing toast here means the
+        // strip's failure was not reported as a failure of the whole list.
+        TestSupport.waitFor(() -> stripShowsError(list));
+        View strip = row(list, 0);
+        assertEquals(activity.getString(R.string.error_load_data), TestSupport.texts(strip).get(2));
+        assertEquals(0, stripBooks(list).getAdapter().getItemCount());
+        assertTrue(ShadowToast.getLatestToast() == null);
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.srlRefresh)).isRefreshing());
+    }
+
+    @Test
+    public void whenOnlyTheCategoryFetchFailsTheStripStillLoadsItsBooks() {
+        // Nothing is stored first, so after the failed category fetch only the strip is left.
+        ApiServer.failNext("categories");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(FETCH_ERROR, ShadowToast.getTextOfLatestToast());
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.srlRefresh)).isRefreshing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(stored().isEmpty());
+
+        // The strip's own fetch is untouched by the failure and lists all ten recent books.
+        TestSupport.waitFor(() -> stripBooks(list).getAdapter().getItemCount() == 10);
+        assertFalse(stripShowsError(list));
+        assertEquals("The Long Road", TestSupport.texts(row(stripBooks(list), 0)).get(0));
+    }
 }
